Converting a paragraph currently depends on which paragraph was converted before it. The size of the last run is kept in a static field that is never reset. So a list marker or empty run at the start of a paragraph gets its size from whatever paragraph, perhaps on another slide, happened to come earlier. The bullet size follows it too.

The same paragraph should always give the same spans, whatever the order of conversion and even when several slides convert at once. A leading marker and its bullet should match the text they introduce.

Today the converter keeps its per-paragraph bookkeeping in five static fields. defaultColorSet and defaultSizeSet are reset at the top of every call, so the bullet's colour and size follow the first run with text in the current paragraph. lastFontSize is never reset. When a run is a ListMarkerRun or has empty text, its size is copied from lastFontSize. That field holds the size of the last run with text from any earlier call, or 0 if nothing was converted yet. A size of 0 falls back to the slide height.

The field comment states this leak openly, and it is a real defect rather than a design choice. A bulleted paragraph often starts with a marker run. That marker takes the size of the last run of whichever paragraph went before, which may be a title, a footnote or a different slide. Because the marker is the first run with text, its size also becomes defaultFontSize. The bullet paint and the BulletSpan are sized from defaultFontSize, so the visible bullet glyph is wrong as well.

An example shows the leak. Paragraph A ends with a run stored as 1850.0, which gives 18, so lastFontSize becomes 18. Paragraph B has a marker run followed by text stored as 2400.0. Under the present lines the marker gets size 18 and defaultFontSize is 18. With a bullet size of 75000 the paint size is 18*75/100 = 13. If B is the first paragraph ever converted, lastFontSize is 0 and the marker gets the slide size instead, say 32 for a slide height of 32.5, and the bullet paint gets 32*75/100 = 24. The same paragraph thus renders in two different ways here depending on history. Under the new lines the marker and defaultFontSize are 24 in every case, and the bullet paint is 24*75/100 = 18.

There is a second cost to the statics. Two slides converted on different threads write the same fields without any synchronisation. One thread can reset defaultColorSet while the other is halfway through its runs, so the other thread's bullet can take a colour from the wrong paragraph. Moving all of this state into the method makes the result a pure function of its arguments.

The simplest change would be to reset lastFontSize to 0 at the top of each call, as is already done for the two flags. That removes the leak but makes a leading marker always fall back to the slide height. On a slide with 32 for the height and 24-point body text, bullets would come out larger than the text they introduce. The existing comment says markers "copy the previous run's size rather than falling back to the slide size", so the slide fallback is clearly not what is wanted for markers. The other option is to keep the statics and guard them with synchronisation. That fixes the race but not the order dependence, so I reject it.

What a leading marker really wants is the size of the text it precedes. I add a private helper, firstTextFontSize, that walks the paragraph's runs before the main loop. It skips ListMarkerRun instances and runs whose text is null or empty, and returns the size of the first remaining run. It uses the same arithmetic as the main loop: the float is cast to int before dividing by 100, so 1850.0 still gives 18. A stored 0 becomes the slide size. If no such run exists, the helper returns the slide size.

Inside the loop, a marker or empty run now takes lastFontSize when it is non-zero, which means a previous run in this same paragraph set it. Otherwise it takes leadingFontSize. The existing "fontSize==0" fallback to the slide height stays after that. For a marker it can only fire when leadingFontSize is 0, which needs the slide height itself to truncate to 0.

The state becomes locals with the same names: lastFontSize, defaultColorSet, defaultSizeSet, defaultColor and defaultFontSize. Keeping the names means the later code compiles unchanged and keeps its meaning. That later code is the block that fixes defaults from the first run, the bullet colour choice that tests defaultColorSet, and the paint and BulletSpan that read defaultFontSize. Java needs locals to be definitely assigned, so defaultColor starts as Color.BLACK. That does not change anything, since defaultColor is only read when defaultColorSet is true. defaultFontSize starts as leadingFontSize instead of a value left over from another call. That initial value only matters when no run has text. In that case idx stays 0 and setSpanIfValid skips every range, so no bullet span is added either way.

The runs list is fetched once into a local. The same unchecked cast serves both the lookahead and the loop, so getRuns is not called twice.

A marker that comes after text keeps the behaviour it has today. It copies the size of the run just before it, and that run is now guaranteed to be in the same paragraph. Multi-segment lists, where listMarkerEnds holds several entries, are unaffected apart from their markers no longer reaching outside the paragraph. Colour handling does not change: an empty or marker first run still fixes defaultColor, exactly as before. Caps handling does not matter to the lookahead. Upper-casing can lengthen text but never empties it, so testing the raw text for emptiness picks the same run the loop would treat as real text.

The class comment at the top currently says that static fields carry the last run's size across calls. That becomes false, so I rewrite it to describe the per-call rule. The field comments go away with the fields. I also add a short comment on convertParagraph saying that the method keeps no state of its own between calls. That is the property callers can now rely on, and it is worth stating where they will read it.

Nothing public changes. The fields were private, the signature of convertParagraph is the same, and every span type, flag and range is produced as before. Only the size value chosen for leading marker and empty runs differs, along with the bullet size derived from it. A paragraph whose first run has real text produces exactly the same output as today, because then lastFontSize is set before any marker is met.

A test should convert one paragraph twice, once alone and once after a paragraph ending in a different size, and assert that the FontSizeSpan values and the BulletSpan size match. It should check that a leading marker before 2400.0 text gets 24, and that a marker following a 1850.0 run in the same paragraph gets 18. It should also check that a paragraph of markers only falls back to the truncated slide height. A concurrent test that converts two differently sized paragraphs in a loop on two threads would pin down the loss of shared state. A deterministic check of the order independence is the more valuable of the two.

@@ -3,8 +3,10 @@
  * SpannableBuilder and covered by spans for font, colour, size, weight, strike, underline and
  * vertical position. Paragraph-wide alignment, spacing, indent and bullet spans are then laid over
  * the whole text. List marker runs split the paragraph into segments, so only the first segment
- * gets the full indent and the real bullet symbol. Static fields carry the last run's size across
- * calls and the first run's colour and size within a call for the bullet.
+ * gets the full indent and the real bullet symbol. All size and colour state lives in the call:
+ * a marker or empty run takes the previous run's size in the same paragraph or, before any such
+ * run, the size of the paragraph's first run with real text; the first run with text fixes the
+ * colour and size used for the bullet.
  */
 package unnamed;
 
@@ -23,19 +25,9 @@
 
 public class TextRunConverter {
 	/**
-	 * Size of the last run with text; it is never reset, so a marker or empty first run takes its
-	 * size from an earlier call.
+	 * Converts one paragraph. The method keeps no state of its own between calls, so the result
+	 * depends only on the arguments and not on which paragraph was converted before.
 	 */
-	private static int lastFontSize = 0;
-	/**
-	 * Reset on each call; the first run with text then fixes defaultColor and defaultFontSize for
-	 * the bullet.
-	 */
-	private static boolean defaultSizeSet = false;
-	private static boolean defaultColorSet = false;
-	private static int defaultColor;
-	private static int defaultFontSize;
-
 	public static SpannableBuilder convertParagraph(
 	        ParagraphRun paragraph,
 	        float sslideheight,
@@ -44,9 +36,17 @@
 		SpannableBuilder ssb = new SpannableBuilder();
 		List<Integer> listMarkerEnds = new ArrayList<>();
 		int idx = 0;
-		defaultColorSet = false;
-		defaultSizeSet = false;
-		for(TextRun tr : (List<TextRun>) paragraph.getRuns()) {
+		List<TextRun> runs = (List<TextRun>) paragraph.getRuns();
+		// Size of the last run with text in this paragraph; 0 until such a run is seen.
+		int lastFontSize = 0;
+		// Size for marker or empty runs met before any sized run: the first real text run's size.
+		int leadingFontSize = firstTextFontSize(runs, sslideheight);
+		// The first run with text fixes defaultColor and defaultFontSize for the bullet.
+		boolean defaultColorSet = false;
+		boolean defaultSizeSet = false;
+		int defaultColor = Color.BLACK;
+		int defaultFontSize = leadingFontSize;
+		for(TextRun tr : runs) {
 			if (tr.getText() != null) {
 				int start = idx;
 				ICharacterProperties cp = tr.getProperties();
@@ -79,11 +79,15 @@
 				// 100 = 18.
 				int fontSize =  (int)cp.getFloatFontSize() / 100;
 
-				// Markers and empty runs copy the previous run's size rather than falling back to
-				// the slide size.
+				// Markers and empty runs copy the previous run's size in this paragraph; before
+				// any such run they take the first real text run's size, so a leading marker
+				// matches the text it introduces.
 				if (tr instanceof ListMarkerRun ||
 				        text.length() == 0) {
-					fontSize= lastFontSize;
+					if (lastFontSize != 0)
+						fontSize = lastFontSize;
+					else
+						fontSize = leadingFontSize;
 				}
 
 				if(fontSize==0)
@@ -415,6 +419,27 @@
 	}
 
 	/**
+	 * Size of the first run that has real text, that is a run that is not a list marker and whose
+	 * text is not empty, with the same truncation and slide fallback as convertParagraph: 1850.0
+	 * gives 18 and a stored 0 gives the slide size. With no such run the slide size is returned.
+	 */
+	private static int firstTextFontSize(List<TextRun> runs, float sslideheight) {
+		for (TextRun tr : runs) {
+			if (tr instanceof ListMarkerRun)
+				continue;
+			String text = tr.getText();
+			if (text == null || text.length() == 0)
+				continue;
+			ICharacterProperties cp = tr.getProperties();
+			int fontSize = (int)cp.getFloatFontSize() / 100;
+			if (fontSize == 0)
+				fontSize = (int)sslideheight;
+			return fontSize;
+		}
+		return (int)sslideheight;
+	}
+
+	/**
 	 * Skips empty or reversed ranges, so empty runs and a paragraph with no text add no spans.
 	 */
 	private static void setSpanIfValid(Object what, int start, int end, int flags, SpannableBuilder ssb) {
